The shared full-screen dialog in the base activity cannot change once it is showing. A screen that opens the "Please wait..." progress dialog and then wants to show a success message has to hide the dialog and open a new one. Simply asking for the success dialog does nothing while the progress one is still up. Activities need a way to switch the dialog that is already showing between its progress and success states, and to change its message, without any flicker. When no dialog is showing, the same request should just open one as today.

Today initDialog(String, boolean, Class, boolean) guards everything behind `dialog == null || !dialog.isShowing()`. Once a dialog is up, every later call falls through silently. So an activity that shows initDialog(getString(R.string.wait_text), false) while a request runs, and then calls initDialog("Saved", true), keeps the spinner and the wait text on screen. The "Saved" state never appears. The only way out is hideDialog followed by a fresh initDialog. That dismisses and recreates the window, which flashes, and it also rebuilds the binding for no reason.

The code that gives the dialog its look is one block inside that guard. It sets messageText, toggles progressBar and checkedImage, makes deleteButton visible for success, and attaches the click listener that either dismisses or starts the target activity and calls onBackPressed. That block is exactly what a state change needs. Everything around it is only about creating the window: the new Dialog, the transparent background, inflating custom_dialog, copying the layout params to MATCH_PARENT, then show and setAttributes.

So I pull the state block out into a private bindDialogState(message, success, activity, dismissOnSuccess). initDialog calls it right after setting up the layout params and before dialog.show(). The order of operations for a new dialog is therefore unchanged. The full-screen sizes are still applied after show, so the comment about that stays true.

To keep the moved lines as they are, the helper wraps them in an `if (dialogBinding != null)` check. In the initDialog path that check always passes, because the binding is inflated just before. In the update path it passes because the binding is always created together with the dialog. The lambda inside still reads the dialog field at click time, and it uses `this` for the Intent, so it behaves as before.

The public side is updateDialog(message, success). It defaults to MainActivity.class and dismissOnSuccess false, the same as the two-argument initDialog. There is also a four-argument form mirroring the full initDialog. If the activity is finishing, it returns without doing anything, in the same way hideDialog skips dismissal while finishing. If a dialog is showing, it rebinds that dialog's views in place. Otherwise it delegates to initDialog. Callers can therefore use it without checking first whether the progress dialog actually made it on screen.

I considered letting initDialog itself update a showing dialog instead of ignoring the call. That changes a documented behaviour: several activities call initDialog("Please wait...", false) possibly more than once, and they rely on the first message staying put. A separate entry point keeps every existing call doing exactly what it does today.

One edge case needs an explicit decision. In a fresh dialog, success=false never touches deleteButton, so its visibility depends on the layout. When a dialog that is already showing goes from success back to progress, the button is VISIBLE from the earlier state. The helper would then re-attach a listener that dismisses the dialog, and with dismissOnSuccess also calls onBackPressed. I don't want a progress state to offer a "done" button, so updateDialog hides deleteButton and clears its listener before rebinding when success is false. The helper then sees it GONE and attaches nothing. This applies only to the update path. A newly created progress dialog behaves as it always has.

Going from progress to success needs nothing special. The helper sets the button VISIBLE and then attaches the listener, because the visibility check comes after the success branch.

As an example, take initDialog("Please wait...", false) followed by updateDialog("Saved", true). Today the equivalent second initDialog leaves "Please wait..." with the spinner. Afterwards, messageText reads "Saved", progressBar is GONE, and checkedImage and deleteButton are VISIBLE. A click starts MainActivity with isFirstTime false and the clear-task flags, then runs onBackPressed, which is the same behaviour initDialog("Saved", true) gives a new dialog. For the reverse case, a showing success dialog followed by updateDialog("Please wait...", false) shows the spinner with the new text, hides the check image, and leaves the button GONE with no listener. With no dialog showing, updateDialog("Saved", true) opens a new full-screen dialog just as initDialog would.

The comments need to follow. The class header should say the dialog can change state while showing. The field doc for dialog now names updateDialog as the way to change the showing dialog. The initDialog doc, which says a showing dialog is left alone, should point to updateDialog as the alternative. A test should pin down several things: a second initDialog still leaves the first message; updateDialog switches views and attaches the correct listener without creating a second Dialog instance; the progress-after-success case leaves no clickable button; and updateDialog with nothing showing falls back to creating a dialog.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's activities a shared abstract base for dialing, runtime permission checks, a
- * full-screen progress or success dialog, keyboard control and slide animations for views.
+ * full-screen progress or success dialog that can change state while showing, keyboard control
+ * and slide animations for views.
  * onCreate stores the display metrics and this activity as the dialog context, and onPostCreate
  * then calls the subclass's viewRelatedTask. checkPermission stores its callback and requests with
  * code 580, and onRequestPermissionsResult later reports through that same stored callback.
@@ -49,8 +50,8 @@
     private Context context;
 
     /**
-     * Holds the single current dialog; initDialog builds a new one only when none is showing, and
-     * hideDialog dismisses it.
+     * Holds the single current dialog; initDialog builds a new one only when none is showing,
+     * updateDialog changes the one that is showing, and hideDialog dismisses it.
      */
     public Dialog dialog;
 
@@ -240,7 +241,8 @@
     }
 
     /**
-     * If a dialog is already showing, the call does nothing and the shown message is not replaced.
+     * If a dialog is already showing, the call does nothing and the shown message is not replaced;
+     * use updateDialog to change a dialog that is showing.
      * success=true shows the check image and the button. success=false shows the progress bar and
      * never sets the button's visibility, so whether a listener is attached then depends on the
      * layout's initial state.
@@ -269,6 +271,25 @@
             layout.width = WindowManager.LayoutParams.MATCH_PARENT;
 
             layout.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+            bindDialogState(message, success, activity, dismissOnSuccess);
+
+            dialog.show();
+
+            dialog.getWindow().setAttributes(layout);
+
+        }
+
+    }
+
+    /**
+     * Applies the message, the progress or check image and the button listener to the current
+     * dialog's views. Used by initDialog for a new dialog and by updateDialog for one already
+     * showing.
+     */
+    private void bindDialogState(String message, boolean success, Class activity, boolean dismissOnSuccess) {
+
+        if (dialogBinding != null) {
 
             if (!success) {
 
@@ -318,10 +339,6 @@
 
             }
 
-            dialog.show();
-
-            dialog.getWindow().setAttributes(layout);
-
         }
 
     }
@@ -494,6 +511,46 @@
     }
 
     /**
+     * Changes the message and state of the dialog that is already showing, for example turning a
+     * progress dialog into a success message, without closing and reopening it. Targets
+     * MainActivity with dismissOnSuccess false, like initDialog(message, success).
+     */
+    public void updateDialog(String message, boolean success) {
+
+        updateDialog(message, success, MainActivity.class, false);
+
+    }
+
+    /**
+     * Does nothing while the activity is finishing. When no dialog is showing it behaves like
+     * initDialog. Switching a showing dialog to success=false hides the button and removes its
+     * listener, so a progress state never offers it.
+     */
+    public void updateDialog(String message, boolean success, Class activity, boolean dismissOnSuccess) {
+
+        if (isFinishing()) return;
+
+        if (dialog != null && dialog.isShowing()) {
+
+            if (!success) {
+
+                dialogBinding.deleteButton.setVisibility(View.GONE);
+
+                dialogBinding.deleteButton.setOnClickListener(null);
+
+            }
+
+            bindDialogState(message, success, activity, dismissOnSuccess);
+
+        } else {
+
+            initDialog(message, success, activity, dismissOnSuccess);
+
+        }
+
+    }
+
+    /**
      * Called from onPostCreate; subclasses put their view setup here.
      */
     public abstract void viewRelatedTask();
